Once a search has run, the screen has no way back to the recent-keyword list. Pressing back on the results closes the whole search screen, even when the user only wants to pick another recent keyword. The only way to keep searching from there is to type a new query. Back on the results should return to the keyword list as it looks on a fresh screen: same title and divider, and tappable keywords that stay current when the keywords update. Back on the keyword list should still close the screen as it does now.

Today the screen has two modes, switched by postsVisible. In keyword mode onCreate builds a KeywordListAdapter and attaches an anonymous item-click listener that searches for the tapped keyword. It also registers the keywords_updated receiver. When either search path succeeds, it installs a PostListAdapter, sets the divider height to 0, sets keywords to null, writes the search title into catName and removes the click listener. onBackPressed only calls super, so once results are on screen, back simply finishes the activity with the closing animation. Nothing ever moves the list from posts mode back to keyword mode.

Take the user who types "abc" and submits. The header then reads the search_title string followed by : "abc", and the rows are posts. Back finishes the screen. To search again from a recent keyword, the user has to reopen search from the main screen. With the new behaviour, that first back rebuilds the keyword list from model.lastKeywords and restores the original title and divider. A second back finishes as before.

Going back to keyword mode has to undo everything a successful search did. The keyword list needs rebuilding, and the copy should come from model.lastKeywords the same way onCreate and the receiver do it. The search just performed has probably changed that list, so a stale copy is not good enough. The divider height has to return to what the layout gave it. The header title has to return to what the layout showed. The empty text has to be hidden, as onCreate does in keyword mode. The keyword click listener has to be attached again. posts should go to null and postsVisible to false, so that onSaveInstanceState saves the flag as false and skips the parcelable list.

The listener is the awkward part. It is created inline inside onCreate and never stored, so nothing outside onCreate can attach it again. One option is to leave it attached permanently and have it ignore taps while posts are shown. The existing comments say why removal matters: with posts in the adapter, getItemAtPosition would return a PressPost that the listener casts to String. I would rather keep that removal and keep the listener in a field, so the return path can attach the same instance. It is also simpler than rebuilding it. The listener is now created in both modes, but it is only attached when postsVisible is false, as before. A screen recreated in posts mode therefore still starts without it and can attach it later. I wrap the creation in a check that the field is still null, the same way the receiver is guarded. That keeps the existing indentation of the listener body unchanged.

The divider height needs a known value to return to. The posts branches set it to 0 and nothing records the original. I read listView.getDividerHeight() right after findViewById, before either branch of onCreate touches it. That holds even when the screen is recreated in posts mode, because setDividerHeight(0) runs further down in onCreate.

The title works the same way. The restore code uses search_title as its fallback, but a fresh screen shows whatever the header layout holds. I capture catName's text right after finding the view, before the saved title is applied at the end of onCreate. Returning then restores exactly what a fresh screen would show.

The receiver is currently registered only when onCreate runs in keyword mode. If the screen is recreated while results are shown, it is never registered. After returning to keywords, updates to model.lastKeywords would then be missed. onReceive already checks postsVisible before rebuilding anything, so registering in both modes is safe. While posts are shown, the receiver does nothing. Once the user is back on keywords, it rebuilds the list again. The condition therefore keeps only the null check on keywordsUpdatedReceiver.

Two comments become false as a result. The one above the registration claims it happens only in keyword mode, and the one in onDestroy says the null check covers a receiver never registered in posts mode. Both need mending. So do the field comments for postsVisible and keywords: the receiver no longer depends on the mode, and keywords is rebuilt again after having been set to null. The header comment of the file should also mention the new back behaviour.

I leave onClickClose alone. The close button is an explicit request to leave, so it keeps calling finish in both modes. Only the system back key gains the extra step. The text field is not cleared on return, because both search paths already clear it on success. Anything in it now was typed by the user after the results appeared, and throwing that away would be surprising. I also do not reopen the keyboard. Fresh screens do so after a delay, but a user stepping back to browse keywords has not asked for it. If the field was made unfocusable after a recreation, its click listener still restores focus on tap.

Timing during a search is not an issue. The progress dialog is non-cancelable and modal, so back cannot reach the activity while a search is running. The return path cannot race an onComplete that is about to install posts.

Setting a new adapter resets the list to the top. That suits a return to keywords, and onSaveInstanceState will then record the keyword list's own index and offset. catName gets the captured text back, so a rotation after returning saves that title and restores it. Because postsVisible is false by then, the next onCreate takes the keyword branch, attaches the listener and builds the keyword adapter.

The search helper in the existing test code could drive the checks. After a successful search for "abc", onBackPressed should leave the activity running, not finishing. The list should then hold String items again, and the header should show its initial text. A second onBackPressed should finish the activity. Tapping a keyword row after the return should start a search, which proves the listener is attached again. A test that recreates the activity in posts mode, presses back and then broadcasts keywords_updated should see the keyword rows rebuilt. That covers the receiver now registered in both modes.

@@ -5,8 +5,9 @@
  * model.search_posts_api behind a non-cancelable progress dialog; on success they swap in a
  * PostListAdapter, drop the keyword click listener and set postsVisible. That flag, the posts, the
  * scroll position and the header title are saved to the instance state and read back in onCreate,
- * so a recreated screen returns in the same mode. While keywords are shown, a "keywords_updated"
- * receiver rebuilds the keyword list until onDestroy unregisters it.
+ * so a recreated screen returns in the same mode. Back while posts are shown returns to the keyword
+ * list instead of closing the screen. While keywords are shown, a "keywords_updated" receiver
+ * rebuilds the keyword list until onDestroy unregisters it.
  */
 package com.torlano.library.views;
 
@@ -59,14 +60,15 @@
 
 	/**
 	 * False while the keyword list is shown, true once a search has succeeded. It decides which
-	 * adapter onCreate installs, whether the keyword click listener, keyboard prompt and receiver
-	 * are set up, and whether posts are saved.
+	 * adapter onCreate installs, whether the keyword click listener and keyboard prompt are set
+	 * up, and whether posts are saved.
 	 */
 	private boolean postsVisible = false;
 	private EditText searchText;
 	private ListView listView;
 	/**
-	 * Set to null once a search switches the list to posts.
+	 * Set to null once a search switches the list to posts, and rebuilt when back leaves the
+	 * results.
 	 */
 	private ArrayList<String> keywords;
 	private ArrayList<PressPost> posts;
@@ -75,6 +77,14 @@
 
 	private BroadcastReceiver keywordsUpdatedReceiver;
 
+	/**
+	 * Keyword-mode state kept so that leaving the results can restore it: the click listener that
+	 * searches a tapped keyword, the layout's divider height and the header's initial title.
+	 */
+	private AdapterView.OnItemClickListener keywordClickListener;
+	private int keywordDividerHeight;
+	private CharSequence keywordTitle;
+
 	// ///////// EVENTS //////////////
 
 	@SuppressLint("InflateParams")
@@ -91,6 +101,8 @@
 		setContentView(R.layout.activity_search);
 
 		listView = (ListView) findViewById(R.id.list_view);
+		// Read before either mode changes it, so returning to keywords can put it back.
+		keywordDividerHeight = listView.getDividerHeight();
 		emptyText = (TextView) findViewById(R.id.empty_text);
 
 		if (savedInstanceState != null) {
@@ -109,16 +121,19 @@
 		View header = getLayoutInflater().inflate(R.layout.header_search, null);
 		searchText = (EditText) header.findViewById(R.id.search_text);
 		catName = (TextView) header.findViewById(R.id.catName);
+		// The layout's title, read before any saved title is applied.
+		keywordTitle = catName.getText();
 
 		// Adding the header as not selectable shifts every row position down by one.
 		// getItemAtPosition on the list resolves positions through the header, so the header's own
 		// position yields null data.
 		listView.addHeaderView(header, null, false);
 
-		// Keyword taps are wired only in keyword mode; the listener is removed again once results
-		// replace the keywords.
-		if (!postsVisible) {
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The keyword tap listener is kept in a field so that leaving the results can attach it
+		// again; it is wired now only in keyword mode and removed once results replace the
+		// keywords.
+		if (keywordClickListener == null) {
+			keywordClickListener = new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(final AdapterView<?> parent,
 						final View view, final int position, final long id) {
@@ -186,7 +201,11 @@
 						}, keyword, true);
 					}
 				}
-			});
+			};
+		}
+
+		if (!postsVisible) {
+			listView.setOnItemClickListener(keywordClickListener);
 		}
 
 		// Starting a finger drag on the list hides the keyboard; flings and idle states are
@@ -313,10 +332,10 @@
 			}, 500);
 		}
 
-		// The receiver is registered only in keyword mode. onReceive re-checks postsVisible
-		// because a later search can switch to posts while the receiver stays registered until
-		// onDestroy.
-		if (!postsVisible && keywordsUpdatedReceiver == null) {
+		// The receiver is registered in both modes, since back can return from posts to the
+		// keyword list. onReceive checks postsVisible so it rebuilds the list only while keywords
+		// are shown; it stays registered until onDestroy.
+		if (keywordsUpdatedReceiver == null) {
 			keywordsUpdatedReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(final Context context, final Intent intent) {
@@ -417,7 +436,36 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back on the results returns to the keyword list; back on the keywords closes the screen.
+		if (postsVisible) {
+			showKeywords();
+			return;
+		}
+
 		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves the search results and shows the recent keywords as on a fresh screen: the list is
+	 * rebuilt from the model, the divider and header title return to the layout's values and the
+	 * keyword click listener is attached again.
+	 */
+	private void showKeywords() {
+		postsVisible = false;
+		posts = null;
+
+		if (model.lastKeywords != null) {
+			keywords = new ArrayList<String>(model.lastKeywords);
+		} else {
+			keywords = new ArrayList<String>();
+		}
+
+		listView.setAdapter(new KeywordListAdapter(keywords));
+		listView.setDividerHeight(keywordDividerHeight);
+		listView.setOnItemClickListener(keywordClickListener);
+
+		emptyText.setVisibility(View.GONE);
+		catName.setText(keywordTitle);
 	}
 
 	@Override
@@ -434,7 +482,8 @@
 	@Override
 	protected void onDestroy() {
 		// Detaching the adapter and unregistering the receiver here pairs with the registration in
-		// onCreate; the null check covers a receiver never registered in posts mode.
+		// onCreate, which registers it in both modes; the null check keeps it from being
+		// unregistered twice.
 		if (listView != null) {
 			listView.setAdapter(null);
 			listView = null;
